The roleplay log methods each spell out their own action name, step number, stable flag and choice of click or page-view logging. Two pairs of events share an action name, so only the step number and sometimes the channel separate them, and a slip in one copied body would go unnoticed. Rework the class so that every step's action, number and channel can be read and checked together in one place, and the common fields are filled in one way. The public methods, their parameters and everything they log must stay exactly as they are today.

Every public method here does the same job by hand. It makes a StableLogHashMap from an action name, adds the interaction id, adds a step number and a stable flag of "1", and hands the data to the logger under EVENTTYPE. What differs is small: the action string, the step number, whether the call is log2SnoClick or log2SnoPv, and for start and roleplayReceive a few extra fields. Those differences are the real content of the class, and at present they are scattered over seven near-identical bodies.

That matters because the action name does not identify an event. Both roleplayReceive and receive use "receive", with 2.1 going to the click logger and 100.4 to the page-view logger. Both show and closeShow use "show" and both go to log2SnoPv, so 100.2 versus 102.2 is all that separates opening from closing. A body copied with the wrong number or the wrong logger call still compiles and still logs something plausible. To check the set today I have to compare method bodies that sit far apart.

I want one table of steps, where a row carries the action, the step number and the channel. A private enum nested in the class suits this: seven constants, each with two strings and a boolean that says whether the step is a page view. The near-duplicates then stand a few rows from each other, and the channel becomes a value I can read down a column instead of a method name at the end of a body. Keeping it private means the surface other classes compile against does not grow.

The lighter alternative is a private static helper that builds the common part of the map, with each method still passing its strings and picking its logger call. That removes some repetition but leaves the facts scattered, and the click or page-view choice would remain a separate decision in each body. I also considered giving the enum two operations, one that builds the map and one that sends it. Then a map made for one step could be sent through another step's channel, which is just the kind of mismatch I want to rule out. A single log operation on the step avoids that.

The extra fields need a way in. start adds signalType, and roleplayReceive adds isPlayBack, reqTime and isLocal; the other five add nothing. I let the log operation take trailing strings as alternating keys and values and put them after the stable flag, which is where they are put now. The weak point is that an odd number of strings would run off the end of the array. As the enum is private and only two methods pass extras, both with complete pairs, I accept that and state the pairing in the comment instead of adding a check for a case that cannot come from outside.

A null signalType deserves a look, because the present comment promises that it goes into the map unchanged. The call passes the key literal and the variable as two separate arguments, so a null becomes the second element of a two-element array, not a null array. The loop then puts it under signalType just as the direct put does. The conversions in roleplayReceive also stay as they are: the int is still joined to an empty string and the boolean still turns into "1" or "0".

Take loaded with the interaction id "88". The present lines build a map for action "loaded", add id "88", number "2.3" and stable "1", and call log2SnoClick with EVENTTYPE. In the new form the LOADED row holds "loaded", "2.3" and false; no extras are passed, so the loop does not run, and false selects log2SnoClick. For closeShow with the same id, the present lines give "show", "102.2", "1" and log2SnoPv. The CLOSE_SHOW row holds "show", "102.2" and true, so the result is the same.

With extras, roleplayReceive called with 1, "88", "350" and true today logs action "receive", number "2.1", isPlayBack "1", reqTime "350" and isLocal "1" through the click logger. The new call passes those three pairs in the same order, and the ROLEPLAY_RECEIVE row selects the same channel. With false as the last argument only isLocal changes, to "0", in both forms. RolePlayDrive makes both of those calls, with elapsed milliseconds as the request time, so both are worth holding fixed.

Callers need no change. RolePlayDrive uses all seven methods and RolePlayBackDrive uses end, and every signature keeps its name, parameter order and types. The comments in receive and closeShow about shared action names remain true, so I leave them where a reader of those methods will meet them.

A test should go through the public methods with a recording logger, if DLLogger can be substituted, which it probably can. For each of the seven it should pin the event type, the channel, the action, the step number and the stable flag. The cases that earn their keep are the two pairs that share an action, a null signalType, and both values of isLocal. Such a test would pass on the present code as well, which is the point: this is a reorganisation, and any difference in what reaches the logger is a mistake.

@@ -20,43 +20,34 @@
      * 弹题（100.1）
      */
     public static void start(DLLogger dlLogger, String interactID, String signalType) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start").addInteractionId(interactID);
-        logHashMap.addSno("100.1").addStable("1");
         // signalType is stored as given, so a null from the caller goes into the map unchanged.
-        logHashMap.put("signalType", signalType);
-        dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        Step.START.log(dlLogger, interactID, "signalType", signalType);
     }
 
     /**
      * 收到题目（2.1）
      */
     public static void roleplayReceive(DLLogger dlLogger, int isPlayBack, String interactID, String reqTime, boolean isLocal) {
-        StableLogHashMap logHashMap = new StableLogHashMap("receive").addInteractionId(interactID);
-        logHashMap.addSno("2.1").addStable("1");
-        // The int becomes a string by concatenation, e.g. 1 is logged as "1".
-        logHashMap.put("isPlayBack", "" + isPlayBack);
-        logHashMap.put("reqTime", reqTime);
-        // The boolean is logged as "1" for true and "0" for false, not as "true" or "false".
-        logHashMap.put("isLocal", isLocal ? "1" : "0");
-        dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        Step.ROLEPLAY_RECEIVE.log(dlLogger, interactID,
+                // The int becomes a string by concatenation, e.g. 1 is logged as "1".
+                "isPlayBack", "" + isPlayBack,
+                "reqTime", reqTime,
+                // The boolean is logged as "1" for true and "0" for false, not as "true" or "false".
+                "isLocal", isLocal ? "1" : "0");
     }
 
     /**
      * 加载完成（2.3）
      */
     public static void loaded(DLLogger dlLogger, String interactID) {
-        StableLogHashMap logHashMap = new StableLogHashMap("loaded").addInteractionId(interactID);
-        logHashMap.addSno("2.3").addStable("1");
-        dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        Step.LOADED.log(dlLogger, interactID);
     }
 
     /**
      * 显示（100.2）
      */
     public static void show(DLLogger dlLogger, String interactID) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show").addInteractionId(interactID);
-        logHashMap.addSno("100.2").addStable("1");
-        dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+        Step.SHOW.log(dlLogger, interactID);
     }
 
     /**
@@ -65,18 +56,14 @@
     public static void receive(DLLogger dlLogger, String interactID) {
         // Shares the action name receive with roleplayReceive; only the step number 100.4 versus
         // 2.1 and the page-view logger tell them apart.
-        StableLogHashMap logHashMap = new StableLogHashMap("receive").addInteractionId(interactID);
-        logHashMap.addSno("100.4").addStable("1");
-        dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+        Step.RECEIVE.log(dlLogger, interactID);
     }
 
     /**
      * 收题（102.1）
      */
     public static void end(DLLogger dlLogger, String interactID) {
-        StableLogHashMap logHashMap = new StableLogHashMap("end").addInteractionId(interactID);
-        logHashMap.addSno("102.1").addStable("1");
-        dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        Step.END.log(dlLogger, interactID);
     }
 
     /**
@@ -85,8 +72,43 @@
     public static void closeShow(DLLogger dlLogger, String interactID) {
         // Uses the action name show, as show() does; only the step number 102.2 versus 100.2
         // separates closing from showing.
-        StableLogHashMap logHashMap = new StableLogHashMap("show").addInteractionId(interactID);
-        logHashMap.addSno("102.2").addStable("1");
-        dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+        Step.CLOSE_SHOW.log(dlLogger, interactID);
+    }
+
+    /**
+     * 日志步骤：动作名、步骤号、是否用 log2SnoPv 上报（否则用 log2SnoClick）
+     */
+    private enum Step {
+        START("start", "100.1", false),
+        ROLEPLAY_RECEIVE("receive", "2.1", false),
+        LOADED("loaded", "2.3", false),
+        SHOW("show", "100.2", true),
+        RECEIVE("receive", "100.4", true),
+        END("end", "102.1", false),
+        CLOSE_SHOW("show", "102.2", true);
+
+        private final String action;
+        private final String sno;
+        private final boolean pageView;
+
+        Step(String action, String sno, boolean pageView) {
+            this.action = action;
+            this.sno = sno;
+            this.pageView = pageView;
+        }
+
+        // extras holds alternating keys and values, put after the common fields in the given order.
+        void log(DLLogger dlLogger, String interactID, String... extras) {
+            StableLogHashMap logHashMap = new StableLogHashMap(action).addInteractionId(interactID);
+            logHashMap.addSno(sno).addStable("1");
+            for (int i = 0; i < extras.length; i += 2) {
+                logHashMap.put(extras[i], extras[i + 1]);
+            }
+            if (pageView) {
+                dlLogger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+            } else {
+                dlLogger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+            }
+        }
     }
 }
